Searching the live home screen does nothing today. The presenter accepts a keyword through queryHomeData, but it sends no request and never reports back to the view, so a search gets silence. A keyword search should show the home page narrowed to subjects whose name or title contains the keyword, ignoring case and surrounding spaces. The future section's total should count the matches, and a search that matches nothing in any section should show the empty view. A blank or null keyword should bring back the full page. The ordinary home request must behave as it does now.

The gap is plain in queryHomeData: it overrides a contract method, takes a keyWord and has an empty body. A call compiles and returns, yet nothing is requested and no view method runs. The view cannot distinguish that from a reply that never arrives, so a search box wired to this method would simply look broken. JLiveHomeFragment creates this presenter, as do the three "more" activities, and the fragment is probably where a search belongs, though whether it already calls the method still has to be checked.

The first question is where results should come from. This code gives no sign of a server path that takes a keyword, and inventing a path name or a form field would tie the app to something the server may not offer. The home request, on the other hand, already fetches futureSubject, historySubject, hotSubject and newestSubject with their item arrays. Narrowing that reply on the device needs no new protocol and no new view method, because the result is still a home page.

The limit of that choice is worth stating. A search covers only the subjects the home reply carries, not everything the server holds. For a method named queryHomeData I think that is a fair reading, and a server-side search could later replace the inside of the method without disturbing its signature. It also means each search costs one home request, since I prefer fresh data to keeping an old page around in the presenter.

To reuse the request, its body moves into a private method that takes an optional keyword. requestHomeData passes null, and queryHomeData passes the trimmed, lower-cased keyword. I use null for "no search" so that the ordinary load and the search stay clearly apart. A null or all-blank argument to queryHomeData also becomes null, which makes clearing the search box restore the full page and not an arbitrary subset.

The narrowest point to filter is where the four JSONArray values are read. If each array is reduced there, the code that follows builds its lists from the smaller arrays without knowing about searching. The alternative is a test at every place an item is added to a list, which repeats one condition four times and invites a section being forgotten. The filter returns its argument untouched when there is no keyword, including a null array, so the ordinary page sees exactly the arrays it sees now.

Matching looks at subjectName and subjectTitle, which are probably the texts a user reads on a card. I leave the description out, since a hit in text that may not be on the screen would look like a wrong result. Both sides are lowered with Locale.ROOT, so the device language does not alter the outcome; under a Turkish locale the default lowering of a capital I would otherwise miss plain matches. An item lacking both keys reads as two empty strings and is never matched, because a search keyword always has at least one character.

The total needs care. futureSubjects.setTotal takes the server's number from jFutureSubject.optInt("total"), which describes the unfiltered section. Left alone during a search, it could claim twelve upcoming subjects above a single card. With a keyword the total therefore becomes the size of futureDataList, and without one it remains the server's figure.

Take a reply whose future section has total 12 and two items, named "Spring Concert" and "Town Hall", while the other sections hold no match. At present queryHomeData(" spring ") produces no call at all. With the change the keyword becomes "spring", futureData holds only the first item, and the total is 1. With requestHomeData the same reply still gives both items and a total of 12.

For "zzz" against that reply, all four filtered arrays have length 0. Showing a page of four empty lists would be technically right but unhelpful, so the search calls showEmptyView and stops there, behind the same getView() null check. That sum of lengths is safe because a search always gets a real array back, even where "data" is missing. A malformed entry in an array still raises JSONException from getJSONObject, so searching does not quietly hide bad data. Two quick searches can still be answered out of order; I leave that to the caller, as it already applies to any pair of requests.

Tests should feed a canned reply and pin down a match by name, a match by title only, mixed case with outer spaces, and the order of matches kept within a section. They should also check the future total under a search, the empty view for no match, and that null, blank and requestHomeData all yield the same full page with the server's total. A reply with one section lacking its array, searched with a keyword found elsewhere, guards the null handling.

@@ -1,6 +1,7 @@
 /*
  * Feeds the live-streaming home screen. One request loads four subject sections (future, history,
- * hot, newest) into a JLiveHomeBean, three paged requests load more items of a single kind, and
+ * hot, newest) into a JLiveHomeBean, whole or narrowed on the device to the subjects matching a
+ * search keyword, three paged requests load more items of a single kind, and
  * one request changes a reminder subscription for a subject. Every request is a form POST through
  * HttpUtils.jpaasPost with the app id from BaseConfig, and every reply is parsed in an
  * asynchronous RequestCallBack. All item arrays, whatever their section, pass through the shared
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,14 @@
 
     @Override
     public void requestHomeData() {
+        loadHomeData(null);
+    }
+
+    /**
+     * Loads the home page. A null keyWord keeps every subject; otherwise it must be trimmed, lower
+     * case and not empty, and only the subjects matching it are shown.
+     */
+    private void loadHomeData(final String keyWord) {
         String jpaasAppId = BaseConfig.JLIVE_APP_ID;
         String path = "jliveGetIndexSubject";
         HttpUtils.jpaasPost(jpaasAppId,path)
@@ -74,10 +84,20 @@
 
                                     // optJSONArray gives null for a missing or non-array "data",
                                     // which the guards below treat the same as an empty array.
-                                    JSONArray futureData = jFutureSubject.optJSONArray("data");
-                                    JSONArray historyData = jHistorySubject.optJSONArray("data");
-                                    JSONArray hotData = jHotSubject.optJSONArray("data");
-                                    JSONArray newestData = jNewestSubject.optJSONArray("data");
+                                    JSONArray futureData = filterByKeyWord(jFutureSubject.optJSONArray("data"), keyWord);
+                                    JSONArray historyData = filterByKeyWord(jHistorySubject.optJSONArray("data"), keyWord);
+                                    JSONArray hotData = filterByKeyWord(jHotSubject.optJSONArray("data"), keyWord);
+                                    JSONArray newestData = filterByKeyWord(jNewestSubject.optJSONArray("data"), keyWord);
+
+                                    // A search without any match shows the empty view; its arrays
+                                    // are never null.
+                                    if (keyWord != null && futureData.length() + historyData.length()
+                                            + hotData.length() + newestData.length() == 0) {
+                                        if (getView() != null) {
+                                            getView().showEmptyView();
+                                        }
+                                        return;
+                                    }
 
                                     List<JLiveHomeBean.Data> futureDataList = new ArrayList<>();
                                     List<JLiveHomeBean.Data> historyDataList = new ArrayList<>();
@@ -94,8 +114,10 @@
                                         }
                                     }
                                     // Only the future section records a total; optInt without a
-                                    // default yields 0 when "total" is missing or not numeric.
-                                    futureSubjects.setTotal(jFutureSubject.optInt("total"));
+                                    // default yields 0 when "total" is missing or not numeric. A
+                                    // search counts its own matches instead.
+                                    futureSubjects.setTotal(keyWord == null
+                                            ? jFutureSubject.optInt("total") : futureDataList.size());
                                     futureSubjects.setData(futureDataList);
 
                                     if (historyData != null && historyData.length() > 0) {
@@ -346,7 +368,34 @@
 
     @Override
     public void queryHomeData(String keyWord) {
-
+        // A blank keyword is no search and brings back the full page.
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            loadHomeData(null);
+        } else {
+            loadHomeData(keyWord.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Keeps, in order, the items whose subjectName or subjectTitle contains the lower-case keyWord.
+     * A null keyWord returns items unchanged, even when null; otherwise the result is never null.
+     */
+    private JSONArray filterByKeyWord(JSONArray items, String keyWord) throws JSONException {
+        if (keyWord == null) {
+            return items;
+        }
+        JSONArray matches = new JSONArray();
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                String name = item.optString("subjectName","").toLowerCase(Locale.ROOT);
+                String title = item.optString("subjectTitle","").toLowerCase(Locale.ROOT);
+                if (name.contains(keyWord) || title.contains(keyWord)) {
+                    matches.put(item);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
